When an upload gets a non-2xx reply, nothing in the result's error field says it failed. Only the raw response shows it, so callers who check the error field alone treat a rejected upload as a success. Callers should be able to opt in to having such replies reported as an error that gives the status code and message. The current default behaviour must stay as it is.

The executor runs the call synchronously and fills `result` in three ways. If `execute()` throws, the exception lands in `result.error` through the outer catch. If the reply is 2xx and there is a converter and a body, the converted value goes into `result.body`, and a conversion failure goes into `result.error`. Any other reply leaves both `body` and `error` null, and the comment admits that callers must inspect `result.response` to notice it. A caller that checks only `error` sees an upload the server rejected with 4xx or 5xx as a success, just with no body. That is the gap: the program treats `result.error` as the single failure signal, as the test for an unreachable host does.

I could always set `error` for non-2xx replies. That changes what current callers get, though. Some code probably reads `result.response` and handles error statuses itself, and would then see a non-null error it never expected. So I make it an option. A second constructor takes a `failOnHttpError` flag, and the existing two-argument constructor delegates with `false`, so `new UploadExecutor<>(task, listener)` behaves exactly as before. A builder-level switch would be nicer, but the builder lives elsewhere and can wire the flag in later. The overload is the smallest step that stays in this class.

For the error value I use an `IOException` built from `response.code()` and `response.message()`. Both are plain Retrofit `Response` accessors, so this adds no dependency and does not rely on an `HttpException` class whose package differs between Retrofit versions. I don't read the error body into the message. That would need another call that can throw, and `result.response` is kept in every case, so a caller that wants the body can still get it from there. The check sits right after the existing success branch. It only assigns a field and throws nothing, so the outer catch is not involved.

Edge cases: when `execute()` throws there is no response, and the flag has no effect because the catch sets `error` as before. A 2xx reply never matches `!response.isSuccessful()`, so conversion results and conversion errors are untouched. The comments on the `result` field and on the non-2xx branch currently say error holds only what `execute()` or `convert()` threw, and that non-2xx leaves error null. Both need rewording to mention the option. The new exception type needs an import.

For example, take a server that answers 413 with message "Payload Too Large". Today, and with the flag false, `result.response` holds the 413 and `body` and `error` are null. With the flag true, `error` becomes an IOException reading "Upload failed with HTTP 413 Payload Too Large" and `response` is still set. A 200 reply with a converter gives the converted body and a null error whichever constructor is used. A test should cover both flag values against a mock server that returns an error status, and should confirm that `response` is populated in both cases.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -30,11 +31,20 @@
 public class UploadExecutor<T> {
     /**
      * After construction, response is set only if execute() returned. body is set only for a 2xx
-     * reply with a converter and a body. error holds whatever execute() or convert() threw.
+     * reply with a converter and a body. error holds whatever execute() or convert() threw and,
+     * when failOnHttpError was requested, an IOException describing a non-2xx reply.
      */
     public CallResult<T> result;
 
     public UploadExecutor(UploadTask<T> uploadTask, ProgressListener listener) {
+        this(uploadTask, listener, false);
+    }
+
+    /**
+     * @param failOnHttpError when true, a non-2xx reply also sets result.error, so callers can
+     *                        check a single field to learn whether the upload failed.
+     */
+    public UploadExecutor(UploadTask<T> uploadTask, ProgressListener listener, boolean failOnHttpError) {
         Retrofit.Builder builder = new Retrofit.Builder();
         if (uploadTask.client != null) {
             builder.client(uploadTask.client);
@@ -88,8 +98,8 @@
             // read.
             Response<ResponseBody> response = call.execute();
             result.response = response;
-            // A non-2xx reply leaves both body and error null, so callers must check
-            // result.response to notice it.
+            // A non-2xx reply leaves body null. error stays null too unless failOnHttpError is set,
+            // in which case it describes the status; result.response is kept either way.
             if (response.isSuccessful() && uploadTask.converter != null && response.body() != null) {
                 try {
                     result.body = uploadTask.converter.convert(response.body());
@@ -97,6 +107,10 @@
                     result.error = error;
                 }
             }
+            if (failOnHttpError && !response.isSuccessful()) {
+                result.error = new IOException("Upload failed with HTTP " + response.code() + " "
+                        + response.message());
+            }
         } catch (Exception e) {
             result.error = e;
         }
